The video adapter can only ever show one person. It always reports at most one item, and every tile is sized to the whole display. It also works out the number of users in the map and then never uses it. A call with more than one participant therefore cannot put the remote users on screen beside the local user.

The adapter should be able to show several users at once, with the display shared out in a grid. It should keep showing just the local user at full size unless asked for more. Tiles already on screen should take the new size when participants join or leave.

Today `init` merges the map of uids to SurfaceViews into `mUsers`, keeping the local user at the head, and then decides the tile size. That sizing block runs only when `shouldChanged` is true or a size is still zero. It reads the display metrics and sets `mItemWidth` and `mItemHeight` to the full `widthPixels` and `heightPixels`. It also computes `int size = uids.size()` and never uses it, which looks like a grid layout that was started and never finished. `getItemCount` then returns `itemCount > 1 ? 1 : itemCount`, so however many users are in `mUsers`, only index 0 ever reaches the RecyclerView.

The cause of the limitation is plain. The visible count is hard-wired to one, and the tile size is hard-wired to the full display. Lifting the cap alone would not help, because every extra tile would also be display-sized and would scroll off screen. The count and the size have to change together: the number of tiles exposed should decide how the display is divided.

I want a visible limit that defaults to one, so the adapter behaves exactly as it does now unless a caller asks for more. `LiveVideoContainer` builds the adapter with an empty map, calls `init`, and then drives `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` itself. With the default limit it must keep getting a count of 0 or 1 and a full-display tile. A new `mMaxVisibleItems` field set to 1 gives that. `getItemCount` becomes `Math.min(itemCount, mMaxVisibleItems)`, which with the default gives 1 for three users, 1 for one user and 0 for an empty list, the same as now. The comment above it is updated to say the cap is the visible limit.

For the grid shape I derive columns and rows from the visible tile count. The column count is the rounded-up square root of the count, and the row count is whatever is then needed to hold every tile. Phones are mostly held upright, and two side-by-side halves of a portrait screen are very narrow. So when the display is taller than it is wide and the shape has fewer rows than columns, I swap the two and the tiles stack. Each tile gets `widthPixels / columns` by `heightPixels / rows`. I considered simply dividing the height by the count, but that turns four or more participants into thin strips. A near-square grid keeps tiles usable as the count grows.

Some examples on a 1080x1920 display. One tile gives one column and one row, so 1080x1920, which is the current full-display size. Two tiles start as two columns and one row; because the display is portrait, that becomes one column and two rows of 1080x960. Three tiles give two columns and two rows of 540x960, with one cell left empty. Five tiles start as three columns and two rows, which become two columns and three rows of 540x640. Integer division can leave a few pixels unused at the edge, which I accept.

The count the grid is built for is the number of users actually exposed: `Math.min(mUsers.size(), mMaxVisibleItems)`, raised to at least one. The floor matters because the container first builds the adapter with an empty map. A count of zero would mean dividing by zero columns, and it would also compute a size that is useless as soon as someone arrives. Treating an empty list as one tile means the first layout is full display, which is what happens today.

The sizing condition in `init` also needs another trigger. With a limit above one, a user joining or leaving changes how many tiles are shown, and the old size no longer fits. I record the count the current size was computed for in `mLaidOutCount`, starting at zero. Sizes are recomputed when `shouldChanged` is set, when a size is zero, or when the visible count differs from that record. With the default limit the visible count is always one. The first `init` lays out for one and records it, and later calls recompute only when forced, so the trigger adds nothing new there. The unused `size` local goes away with the old block, and the metrics lookup moves into a private helper that fills in both the cell size and the grid shape.

`onCreateViewHolder` writes `mItemWidth` and `mItemHeight` into the inflated container's layout params. Containers created under the old count keep the old size, though. A tile made when the local user was alone would stay full-screen after a second user joins. So `onBindViewHolder` now compares the container's layout params with the current cell size and reassigns them with `setLayoutParams` when they differ. This is the one difference a default caller can see. If `init` is called with `shouldChanged` after the display metrics change, rebinding now resizes the existing container instead of leaving it at its old size. That is what the forced recompute was meant to achieve anyway. When the sizes already match, nothing is touched, so a freshly created holder is not laid out twice.

Callers need a way to raise the limit and a way to learn the grid shape. The shape matters because a `GridLayoutManager` needs a span count that matches the column count, or the cells will not line up with the sizes computed here. The setter clamps values below one to one and returns early if the limit is unchanged. Otherwise it recomputes the layout for the new visible count and calls `notifyDataSetChanged`, so an attached RecyclerView rebinds and resizes its tiles. The container drives the adapter by hand and probably has no observer registered, so the notify is harmless there; it would still need to rebind after changing the limit. Getters for the limit, the column count and the row count go beside `getLocalUid` and `setLocalUid`.

Ordering needs no new work. The local user is already kept at index 0 and remote users are appended, so whatever limit is chosen, the first tile is always the local user when present and the extra tiles are remote users. The header comment needs rewriting, though. It now says tiles are sized to the full display and that only the head is shown. It should say tiles share the display in a grid, are resized on bind, and that the default limit of one still shows only the head at full size.

Some edge cases. `setMaxVisibleItems(0)` or a negative value clamps to one instead of hiding everything; an empty picture is never the goal. Raising the limit while `mUsers` holds a single user changes nothing visible, because the visible count stays one. The tile size is recomputed once a second user arrives through `init`. Lowering the limit below the current user count recomputes immediately for the smaller count. `getItemId` and `getItem` are untouched, since they index `mUsers` directly and do not depend on the cap.

A test should pin down several things. With the default limit, `getItemCount` stays capped at one and the tile size equals the display size. With a limit of two and two users on a portrait display, the count is two, there is one column and two rows, and each tile is half the display height. When a third user arrives with a limit of four, a later `init` recomputes to a two-by-two grid without `shouldChanged`. A holder created under the one-tile size is resized by the next bind. Finally, a limit of zero behaves like a limit of one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with video tiles built from a map of user ids to SurfaceViews. init merges
  * that map into mUsers, keeping the local user at index 0 and appending remote users. It then
- * drops entries that are no longer in the map and sizes each tile to the full display.
- * onBindViewHolder moves a user's SurfaceView into its tile and forwards double taps to the
- * listener, but getItemCount exposes at most one item, so only the head of the list is shown.
+ * drops entries that are no longer in the map and sizes each tile to one cell of a grid that
+ * splits the display among the visible tiles. onBindViewHolder moves a user's SurfaceView into
+ * its tile, resizes the tile to the current cell and forwards double taps to the listener.
+ * getItemCount exposes at most the visible limit, one by default, so by default only the head
+ * of the list is shown, at full display size.
  */
 package com.jalvovex.creator.livestreaming.adapter;
 
@@ -53,6 +55,22 @@
 
     protected int mItemWidth;
     protected int mItemHeight;
+
+    /**
+     * Upper bound on how many tiles getItemCount exposes. The default of one shows only the head
+     * of mUsers at full display size.
+     */
+    private int mMaxVisibleItems = 1;
+    /**
+     * Grid shape for the tiles currently exposed; a layout manager with mColumnCount spans fits
+     * them onto the display.
+     */
+    private int mColumnCount = 1;
+    private int mRowCount = 1;
+    /**
+     * Number of tiles the current item size was computed for, or 0 before the first layout.
+     */
+    private int mLaidOutCount;
 
     /**
      * The context must be an Activity, because the cast fails otherwise. Item sizes are still zero
@@ -126,16 +144,45 @@
             }
         }
 
-        // Sizes are recomputed only when forced or never set. Each tile takes the full display
-        // width and height in pixels.
-        if (shouldChanged || mItemWidth == 0 || mItemHeight == 0) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            int size = uids.size();
-            mItemWidth = outMetrics.widthPixels;
-            mItemHeight = outMetrics.heightPixels;
-        }
+        // Sizes are recomputed when forced, when never set, or when the number of visible tiles
+        // differs from the number they were last computed for. The display is split into a grid
+        // with one cell per visible tile.
+        int visibleCount = getVisibleTileCount();
+        if (shouldChanged || mItemWidth == 0 || mItemHeight == 0 || visibleCount != mLaidOutCount) {
+            layoutTiles(visibleCount);
+        }
+    }
+
+    /**
+     * Number of tiles the grid is laid out for. An empty list still counts as one tile, so the
+     * first tile to arrive takes the full display.
+     */
+    private int getVisibleTileCount() {
+        return Math.max(1, Math.min(mUsers.size(), mMaxVisibleItems));
+    }
+
+    /**
+     * Splits the display into a grid holding count tiles. Columns are the rounded-up square root
+     * of count and rows whatever is then needed; on a portrait display the two are swapped so
+     * tiles stack vertically. For example, two tiles on a 1080x1920 display give one column and
+     * two rows of 1080x960 each, and a single tile takes the full display.
+     */
+    private void layoutTiles(int count) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        if (outMetrics.heightPixels > outMetrics.widthPixels && rows < columns) {
+            int swap = columns;
+            columns = rows;
+            rows = swap;
+        }
+        mColumnCount = columns;
+        mRowCount = rows;
+        mItemWidth = outMetrics.widthPixels / columns;
+        mItemHeight = outMetrics.heightPixels / rows;
+        mLaidOutCount = count;
     }
 
     @Override
@@ -170,6 +217,15 @@
         log.debug("onBindViewHolder " + position + " " + user + " " + viewHolder + " " + viewHolder.itemView);
 
         FrameLayout itemView = (FrameLayout) viewHolder.itemView;
+
+        // Tiles created before the visible count changed still carry the old size, so each bind
+        // brings the container in line with the current grid cell.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && (params.width != mItemWidth || params.height != mItemHeight)) {
+            params.width = mItemWidth;
+            params.height = mItemHeight;
+            itemView.setLayoutParams(params);
+        }
         // Each bind installs a fresh listener that captures this position's user, replacing the
         // one from the holder's previous use.
         itemView.setOnTouchListener(new OnDoubleTapListener(mContext) {
@@ -203,9 +259,9 @@
     @Override
     public int getItemCount() {
         int itemCount = mUsers.size();
-        // The count is capped at one. For example, three users give 1, one user gives 1, and an
-        // empty list gives 0.
-        return itemCount > 1 ? 1 : itemCount;
+        // The count is capped at the visible limit. With the default limit of one, three users
+        // give 1, one user gives 1, and an empty list gives 0.
+        return Math.min(itemCount, mMaxVisibleItems);
     }
 
     public VideoStatusData getItem(int position) {
@@ -235,4 +291,35 @@
     public void setLocalUid(int localUid) {
         this.mLocalUid = localUid;
     }
+
+    /**
+     * Sets how many users are shown at once, starting from the head of mUsers so the local user
+     * stays first. Values below one are treated as one. Tile sizes are recomputed for the new
+     * visible count and the adapter is notified so bound tiles pick up the new size.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(1, maxVisibleItems);
+        if (limit == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = limit;
+        layoutTiles(getVisibleTileCount());
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
+     * Columns in the current grid; a grid layout manager with this span count places the tiles
+     * as they are sized.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
 }
